The date picker lets the user scroll to any date the wheels offer. Some screens need to limit this. A memo's date, for example, might need to fall between today and the end of the year. Today every caller has to accept whatever comes back and then reject it after the dialog has closed.

The date picker should optionally accept an earliest and a latest selectable date, so the wheels never offer anything outside that span. The picker should open on the nearest allowed day when the suggested start date falls outside it. Existing calls must behave exactly as they do now.

Right now showDatePicker takes a context, a curDate, a format pattern and a listener. It builds a TimePickerBuilder whose selection callback formats the chosen Date with the caller's SimpleDateFormat pattern. It sets the custom layout with the confirm button, passes curDate to setDate, builds the picker into the static pvTime and shows it. Nothing in that chain limits which dates the wheels offer, so the user can reach any date the library's own default span allows. A caller that only wants, say, dates from today onward can only check the returned string after the dialog has closed. That is a poor experience, and every such screen would have to repeat the check.

The library already has the right knob: TimePickerBuilder has setRangDate, which takes a start and an end Calendar and limits the wheels to that span. So the feature is mostly about exposing that option in this utility in a way that keeps the current call shape intact. The memo screen calls showDatePicker with Calendar.getInstance() and "yyyy-MM-dd", and that call must keep compiling and keep its current unrestricted behaviour.

I will add a second public showDatePicker that takes startDate and endDate between curDate and simPattern. The existing four-argument method will keep its signature and simply delegate. Both public methods will funnel into one private builder method, so the picker configuration stays in one place. Duplicating the whole builder chain a third time would make the two date variants drift apart the next time someone touches the line spacing or the divider colour. showTimePicker stays as it is; a date range on an hour-and-minute wheel makes no sense.

Inside the shared builder I need to call setRangDate conditionally. That means the fluent chain can no longer end directly in build(). Instead the chain up to setDividerColor is kept in a local TimePickerBuilder. setRangDate is applied only when both bounds are present, and then pvTime is assigned from build(). The confirm button's lambda still reads the static pvTime. That assignment still happens before show(), and the button can only be pressed after show(), so the returnData and dismiss calls keep working as before.

For the unrestricted path, the private method receives null for both bounds and skips setRangDate entirely. The builder sees exactly the same calls in the same order as today: setLineSpacingMultiplier(5), setContentTextSize(15), isDialog(true), setDate(curDate), setItemVisibleCount(5) and the white divider. So the memo screen's dialog is unchanged.

I am deliberately not accepting a range with only one side set. The library may well treat a null bound as open, but I would rather not depend on that. A half-open range is also easy for the caller to express by passing a far-off date for the other side. So the public range overload rejects a null startDate or endDate with an IllegalArgumentException. It also rejects a startDate that is after endDate, because such a span has no valid day and the wheels would have nothing sensible to show. Both checks run before any dialog is built, so a bad call fails at the call site rather than half-way through showing a picker.

The open position needs care. If curDate lies outside the range, the wheels would start on a value the user is not allowed to pick. What the library does then is its own business, and I do not want to rely on it. So the range overload clamps first. If curDate is before startDate, the picker opens on a copy of startDate; if it is after endDate, on a copy of endDate; otherwise on curDate itself. I clone the bounds rather than hand the caller's own Calendar objects to setDate, so the picker never shares one object for both the open date and a bound. A null curDate in the range overload is replaced with Calendar.getInstance() before clamping, because the clamp has to compare against something. The unrestricted overload still passes curDate through untouched, null or not, exactly as now.

The comparisons are done with Calendar.before and Calendar.after, so they work on the full instant, including time of day. That matters at the edges. If endDate is today at midnight and curDate is today at noon, curDate counts as after endDate and is replaced by endDate. That is the same calendar day, so the picker still opens on today, and with a date-only pattern the reported text is identical. Bounds are inclusive: a curDate equal to startDate is neither before nor after it and is used as is.

Two examples. Suppose the range overload is called with curDate 2024-03-01, startDate 2024-05-10, endDate 2024-12-31 and pattern "yyyy-MM-dd". Under the present code no such overload exists, and the plain picker opens on 2024-03-01 with no limit, so a confirm right away reports "2024-03-01". With the new overload the clamp moves the open date to startDate, setRangDate restricts the wheels, and an immediate confirm reports "2024-05-10". With curDate 2025-01-15 and the same bounds, the picker opens on 2024-12-31 and an immediate confirm reports "2024-12-31".

Some comments need touching. The field comment on pvTime says both show methods overwrite it; with a third public entry point that becomes "every show method". The class header gains a sentence about the optional range. The comment after the build, saying the wheels open at curDate, stays true because inside the private method curDate is the already-clamped value. I add a short comment next to setRangDate saying so. The showTimePicker comment that describes it as the same flow as showDatePicker still holds.

A test, probably a Robolectric or instrumented one since the builder needs a real Context, should pin down a few behaviours. The four-argument call must still open unrestricted. A curDate before, inside and after the range must open respectively on startDate, curDate and endDate. Confirming must report the clamped value in the caller's pattern. A reversed or half-missing range must throw IllegalArgumentException without showing anything. The clamp helper itself is pure Calendar arithmetic and can also be checked directly, including the equal-to-bound case and the fact that it returns a copy, not the caller's bound object.

@@ -2,7 +2,8 @@
  * Shows time-picker dialogs built with the pickerview library and reports the chosen value as text
  * formatted with the caller's pattern. Each show call builds a new picker and stores it in the
  * static pvTime; the custom layout's confirm button reads that field, makes the library fire the
- * selection callback, then closes the dialog.
+ * selection callback, then closes the dialog. The date picker can also be limited to a range of
+ * selectable dates so that the wheels never offer a value outside it.
  */
 package cn.belvalin.daoban.utils;
 
@@ -23,7 +24,7 @@
 public class PickerViewUtils {
 
     /**
-     * Holds the most recently built time picker; both show methods overwrite it.
+     * Holds the most recently built time picker; every show method overwrites it.
      */
     private static TimePickerView pvTime;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 日期选择器
+     * 日期选择器，不限制可选日期
      *
      * @param mContext
      * @param curDate:当前日期
@@ -49,9 +50,34 @@
      * @param mOnPickerClickListener
      */
     public static void showDatePicker(Context mContext, Calendar curDate, String simPattern, final OnTimePickerClickListener mOnPickerClickListener) {
+        buildDatePicker(mContext, curDate, null, null, simPattern, mOnPickerClickListener);
+    }
+
+    /**
+     * 日期选择器，只能选择 startDate 与 endDate 之间（含两端）的日期
+     *
+     * @param mContext
+     * @param curDate:当前日期，为 null 时取今天；超出范围时改为最近的边界日期
+     * @param startDate:最早可选日期，不能为 null
+     * @param endDate:最晚可选日期，不能为 null，且不能早于 startDate
+     * @param simPattern：返回数据格式
+     * @param mOnPickerClickListener
+     */
+    public static void showDatePicker(Context mContext, Calendar curDate, Calendar startDate, Calendar endDate, String simPattern, final OnTimePickerClickListener mOnPickerClickListener) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must both be set");
+        }
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        Calendar openDate = curDate != null ? curDate : Calendar.getInstance();
+        buildDatePicker(mContext, clampToRange(openDate, startDate, endDate), startDate, endDate, simPattern, mOnPickerClickListener);
+    }
+
+    private static void buildDatePicker(Context mContext, Calendar curDate, Calendar startDate, Calendar endDate, String simPattern, final OnTimePickerClickListener mOnPickerClickListener) {
         // The pattern is applied per selection, so an invalid pattern only fails when the user
         // confirms.
-        pvTime = new TimePickerBuilder(mContext, (date, v) -> {
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, (date, v) -> {
             //选中事件回调
             String sureData = new SimpleDateFormat(simPattern, Locale.CHINA).format(date);
             if (mOnPickerClickListener != null) {
@@ -70,8 +96,12 @@
                 .isDialog(true)
                 .setDate(curDate)
                 .setItemVisibleCount(5)
-                .setDividerColor(Color.parseColor("#ffffff"))
-                .build();
+                .setDividerColor(Color.parseColor("#ffffff"));
+        if (startDate != null && endDate != null) {
+            // Limits the wheels to the given dates; curDate has already been moved inside them.
+            builder.setRangDate(startDate, endDate);
+        }
+        pvTime = builder.build();
         // The wheels open at curDate; no column type is set, so the library's default columns are
         // shown.
         pvTime.show();
@@ -112,4 +142,17 @@
         pvTime.show();
     }
 
+    /**
+     * Returns curDate, or a copy of the nearer bound when curDate lies outside [startDate, endDate].
+     */
+    private static Calendar clampToRange(Calendar curDate, Calendar startDate, Calendar endDate) {
+        if (curDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (curDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return curDate;
+    }
+
 }
